SmpRequest chooses its behaviour from a bare int, and any type other than 0 or 1 is treated as a feedback acknowledgement. Nothing stops a caller from pairing the string constructor with type 2, or with any other number. Such a request builds a plausible ack URL but crashes with a ClassCastException only when the body is built. A feedback list holding anything other than FeedbackRecord fails the same late way. The three request types should be explicit. A mismatched type or a bad feedback element should be refused with a clear message when the request is created. Behaviour for valid requests must stay the same.

Today the class carries an int requestType, an Object extra and a Serializable payload, and four of its methods switch on that int. getBody casts extra and payload according to the type. Type 0 reads both as String, type 1 reads payload as String, and everything else falls to a default branch that casts extra to Context and payload to ArrayList<FeedbackRecord>. getUrl has the same shape, and its default branch builds base/smpId/ack. getMethod and isBinaryBody also switch, but every branch returns the same value: 1 and false.

The weakness is that the type and the constructor are not tied together. The context constructor always sets type 2 and stores a Context and a list, so its casts hold. The string constructor accepts any int, though, and only 0 and 1 make sense with string fields. Take new SmpRequest(2, "p", "d", "x"). getUrl happily returns base/p/ack. getBody then reaches the default branch and fails casting the String "d" to Context. That ClassCastException is not a ResponseBuildException, so it escapes whatever handling the sender has for body failures. The same happens for 7 or -1, because the default branch catches every other value.

The feedback path has a milder version of the same problem. The context constructor takes a raw ArrayList. The enhanced for loop in respondFeedbackBody checks each element against FeedbackRecord as it iterates. A list holding a String therefore throws ClassCastException partway through building the body. The catch there only handles JSONException, so this also escapes. A null element gets past the loop's cast and then fails with a NullPointerException inside responseToJson when it reads requestId.

I want the types to be named and each constructor to admit only the types whose casts it can satisfy. I will add three public int constants with the existing values 0, 1 and 2. The values matter: the callers I know of pass literal 0 and 1, and the context constructor's type 2 may be persisted or logged elsewhere. Keeping the numbers means the constants are pure names, and new SmpRequest(1, this.messageId, appId, userId) and new SmpRequest(0, field, seed, null) compile and behave exactly as now.

The string constructor will check its type before assigning anything. Anything that is neither the issue type nor the patch type is refused with an IllegalArgumentException naming the type. So the example above stops at construction with "Unsupported request type for string payload: 2" instead of producing a URL and then a crash. I considered keeping the permissive constructor and instead making getBody's default branch check instanceof before casting. That would still let a request exist in a state where getUrl and getBody disagree about what it is. It would also push the failure to send time, far from the line that made the mistake. Rejecting at construction is the stronger guarantee and costs nothing for valid callers.

The context constructor will walk the list once and refuse any element that is not a FeedbackRecord, reporting its index. instanceof is false for null, so a null element is refused too, with the same message, rather than surfacing later as a NullPointerException. A list of two valid records followed by a String fails with "Feedback list element 2 is not a FeedbackRecord". I iterate by index over the raw ArrayList, so no unchecked generic view is needed for the check.

A null list itself needs care. Today it is accepted, and the failure comes later as a NullPointerException when respondFeedbackBody loops over it. Adding a null guard is not what this work is about, and changing that failure is not asked for. So the check runs only when the list is non-null, and a null list keeps its current behaviour. The call from the Kotlin side passes a Context, an app id and pendingAcks. pendingAcks is probably a list of FeedbackRecord already, since anything else would break getBody today. That call should therefore construct exactly as before.

One limit is worth saying plainly. The check runs when the request is created. payload keeps a reference to the caller's list rather than a copy, so a caller could still add a foreign element afterwards and hit the old late failure. I do not copy the list, because that would quietly change what a caller sees if it relies on later additions being sent. I would rather keep that behaviour intact.

With the constructors guarding the types, the switches in getBody and getUrl can use the named constants. The acknowledgement becomes an explicit case for type 2, and each default branch throws an IllegalStateException naming the unknown type. No constructor can produce such a type anymore, so those defaults are unreachable in practice. They still document that there is no fallback meaning. That is also why getUrl's old comment, which says any type other than 0 or 1 lands in the ack branch, has to go. It would now be false.

getMethod and isBinaryBody each switch over three branches that return identical values. I will collapse both to a single return, 1 and false respectively, each with a short comment that every admitted type shares that value. Their results for types 0, 1 and 2 are unchanged. Collapsing them does not remove the places where an unlisted type would silently get an answer.

The header comment describes the old contract: any other value acknowledges feedback, and the constructor used decides which casts hold. I will rewrite it to name the three types with their values. It will say that the string constructor rejects anything but 0 and 1, and that the context constructor checks its elements. Everything else it says about extra, payload and the SDK preferences stays true. The comment on type 0 in getBody about "smpid" and "did" also stays true and keeps its place.

Valid requests see no change. new SmpRequest(0, "prop", "dev", "s") still yields the URL base/prop/smpid/issue and the body {"did":"dev","smpid":"s"}. A context request with one record still yields {"ptype":...,"pushtoken":...,"data":[{...}]}, with the keys filled from the preferences. The URL builders, the body builders and responseToJson are untouched, so the wire format stays exactly as it is.

A test should pin down several cases. The string constructor must accept 0 and 1 and throw IllegalArgumentException for 2, -1 and some larger value. The context constructor must accept an empty list, a list of FeedbackRecord and a null list, and must reject a list containing a String or a null element, with the index in the message. For each accepted request, getMethod must stay 1 and isBinaryBody false, and getBody and getUrl must give the same output as before for the three types.

@@ -1,10 +1,12 @@
 /*
- * Describes three requests, chosen by requestType: 0 asks for an smp id to be issued, 1 sends a
- * uid for an existing smp id, and any other value acknowledges a list of feedback records. getBody
- * and getUrl switch on requestType, so the constructor used decides which casts hold. The string
- * constructor suits types 0 and 1, where extra and payload are strings. The context constructor
- * fixes type 2, with extra holding the Context and payload the feedback list, which
- * respondFeedbackBody later reads together with the push data from the SDK preferences.
+ * Describes three requests, chosen by requestType: TYPE_ISSUE_SMP_ID (0) asks for an smp id to be
+ * issued, TYPE_PATCH_SMP_ID (1) sends a uid for an existing smp id, and TYPE_RESPOND_FEEDBACK (2)
+ * acknowledges a list of feedback records. getBody and getUrl switch on requestType, and each
+ * constructor accepts only the types whose casts it can satisfy. The string constructor takes
+ * types 0 and 1, where extra and payload are strings, and rejects any other value at once. The
+ * context constructor fixes type 2, with extra holding the Context and payload the feedback list,
+ * whose elements are checked to be FeedbackRecord; respondFeedbackBody later reads that list
+ * together with the push data from the SDK preferences.
  */
 package app.upload;
 
@@ -31,7 +33,21 @@
     public final Object extra;
     public final Serializable payload;
 
+    /** Asks the server to issue an smp id; extra is sent as "did" and payload as "smpid". */
+    public static final int TYPE_ISSUE_SMP_ID = 0;
+
+    /** Sends payload as the uid of the existing smp id, under the extra path segment. */
+    public static final int TYPE_PATCH_SMP_ID = 1;
+
+    /** Acknowledges a list of FeedbackRecord; only the context constructor creates it. */
+    public static final int TYPE_RESPOND_FEEDBACK = 2;
+
     public SmpRequest(int type, String smpId, String extra, String payload) {
+        if (type != TYPE_ISSUE_SMP_ID && type != TYPE_PATCH_SMP_ID) {
+            // Only the string request types can be built here; any other value would later fail in
+            // getBody, which reads extra as a Context and payload as a feedback list.
+            throw new IllegalArgumentException("Unsupported request type for string payload: " + type);
+        }
         this.requestType = type;
         this.smpId = smpId;
         this.extra = extra;
@@ -39,7 +55,17 @@
     }
 
     public SmpRequest(Context context, String smpId, ArrayList feedbackList) {
-        requestType = 2;
+        if (feedbackList != null) {
+            for (int i = 0; i < feedbackList.size(); i++) {
+                Object item = feedbackList.get(i);
+                if (!(item instanceof FeedbackRecord)) {
+                    // respondFeedbackBody serializes every element as a FeedbackRecord, so a foreign
+                    // or null element is refused here rather than when the body is built.
+                    throw new IllegalArgumentException("Feedback list element " + i + " is not a FeedbackRecord");
+                }
+            }
+        }
+        requestType = TYPE_RESPOND_FEEDBACK;
         this.extra = context;
         this.smpId = smpId;
         this.payload = feedbackList;
@@ -48,40 +74,36 @@
     @Override
     public final JSONObject getBody() throws ResponseBuildException {
         switch (requestType) {
-            case 0:
+            case TYPE_ISSUE_SMP_ID:
                 // For type 0 the payload string is sent as "smpid" and extra as "did".
                 return issueSmpIdBody((String) payload, (String) extra);
-            case 1:
+            case TYPE_PATCH_SMP_ID:
                 return patchSmpIdBody((String) payload);
+            case TYPE_RESPOND_FEEDBACK:
+                return respondFeedbackBody((Context) extra, (ArrayList<FeedbackRecord>) payload);
             default:
-                return respondFeedbackBody((Context) extra, (ArrayList<FeedbackRecord>) payload);
+                throw new IllegalStateException("Unknown request type: " + requestType);
         }
     }
 
     @Override
     public final int getMethod() {
-        // All three branches return 1, so the method value does not depend on the request type.
-        switch (requestType) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            default:
-                return 1;
-        }
+        // Every request type the constructors admit is sent with method 1.
+        return 1;
     }
 
     @Override
     public final String getUrl(Context context) {
         switch (requestType) {
-            case 0:
+            case TYPE_ISSUE_SMP_ID:
                 return buildIssueSmpIdUrl(context);
-            case 1:
+            case TYPE_PATCH_SMP_ID:
                 return buildPatchSmpIdUrl(context);
+            case TYPE_RESPOND_FEEDBACK:
+                // The acknowledgement uses smpId as the first path segment: base/smpId/ack.
+                return buildRespondFeedbackUrl(context, smpId);
             default:
-                // Any type other than 0 or 1 lands here and uses smpId as the first path segment:
-                // base/smpId/ack.
-                return buildRespondFeedbackUrl(context, smpId);
+                throw new IllegalStateException("Unknown request type: " + requestType);
         }
     }
 
@@ -107,16 +129,8 @@
 
     @Override
     public final boolean isBinaryBody() {
-        // Every branch returns false, so each request type sends a JSON body rather than binary
-        // data.
-        switch (requestType) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        // Each request type sends a JSON body rather than binary data.
+        return false;
     }
 
     private JSONObject issueSmpIdBody(String str, String str2) throws ResponseBuildException {
